The profile edit test does not notice when a nickname is damaged by an edit that should leave it alone. It should also fail if a refused empty nickname still reaches the server, or if changing the sign alters the nickname, since either would lose a user's name.

After the empty nickname is entered, the test waits for the refusal toast and asserts that the edit screen is not finishing. Both are signs on the client side. Code that shows the toast and still sends the empty name would satisfy them, and the next step stores "Nora" over the damage. The last step has a similar gap: once the sign is changed, only `sign` is read back, so a sign edit that resets the nickname goes unnoticed.

I close both gaps inside the existing scenario, because it already passes through the two moments that matter and a separate test would repeat the sign-in and navigation. For the refusal I read `nickName` through `serverInfo` before the empty attempt and compare it afterwards. Taking the starting value from the server avoids relying on how sign-in stores the name. That comparison would mean nothing if the stored name were empty to begin with, so I also assert that it is not. Sign-in probably gives the user a name, so this should hold.

Timing matters for the refusal. A request wrongly sent alongside the toast could arrive just after it, and an immediate check might miss it. The test already sleeps 1100 ms before the next row tap, so I ask the server after that pause, which costs no extra waiting. This is not proof against a very slow request, but it makes the check much more useful.

Suppose the server holds "Marta" and the screen shows the toast but also sends "". Today the toast and open-screen checks pass and the test moves on to "Nora"; with the new comparison it expects "Marta", gets "" and stops there. Likewise, if saving "Sea and stars" blanks the nickname, the present final assertion still passes, while the new one expects "Nora" and fails. I also check that the me tab label still reads "Nora" at the end, so that the screen and the server are held to the same result. The existing checks all stay.

@@ -40,6 +40,10 @@
         Activity edit = AppDriver.follow();
         assertTrue(edit instanceof EditInformationActivity);
 
+        // Read before the empty attempt, to compare with what the server holds after it. A name
+        // that was empty already would make that comparison worthless.
+        String before = serverInfo("nickName");
+        assertTrue("the user starts with a name", !before.isEmpty());
         enter(edit, R.id.ll_nickname, "");
         String refusal = edit.getString(R.string.app_mine_modify_nickname_input);
         AppDriver.await("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
@@ -48,6 +52,10 @@
         assertTrue(!edit.isFinishing());
 
         Thread.sleep(1100); // the rows take one tap a second
+        // Asked after the pause, so an empty name sent in spite of the toast has had time to
+        // arrive.
+        assertEquals("the server's name after the refusal", before, serverInfo("nickName"));
+
         enter(edit, R.id.ll_nickname, "Nora");
         // A valid name closes the screen, unlike the empty one above.
         AppDriver.await("the edit screen to close", edit::isFinishing);
@@ -64,6 +72,10 @@
         enter(again, R.id.ll_inner_monologue, "Sea and stars");
         AppDriver.await("the edit screen to close", again::isFinishing);
         assertEquals("Sea and stars", serverInfo("sign"));
+        // Changing the sign must not touch the name set before it, on the server or on the me
+        // tab.
+        assertEquals("the server's name after the sign edit", "Nora", serverInfo("nickName"));
+        assertEquals("the shown name after the sign edit", "Nora", shown.getText().toString());
     }
 
     /** Taps a row, types the text into the input popup and confirms it. */
